The hot list hides the logo on folded rows, yet every bind still starts a Glide request for that logo. A long list of folded entries downloads and decodes images that are never shown, and a holder that moves from an unfolded item to a folded one keeps the old bitmap in memory. Rows that scroll away also keep their logo requests alive until the view is bound again. Logos should be fetched only for rows that display them, and hidden or recycled rows should let go of their image. The visible layout of every row must stay the same.

Right now `convert` works in two separate steps. First it sets the visibility flags for `line_top`, `iv_logo`, `tv_time` and `line_all` in three branches. Then, whatever those branches decided, it builds a `RequestOptions` with the placeholder and calls `Glide.with(mContext.getApplicationContext()).load(item.getLogo()).apply(options).into(...)` on the logo view. The load never depends on the visibility decision. A row past position 0 with `getIsfold() == 1` gets `setGone(R.id.iv_logo, false)`, so the logo is gone, but a network request for its image still runs. That is the waste. The second problem is related. When a folded item binds, the `ImageView` still receives that item's own logo, which is never shown, and nothing releases it.

The first thing I need is to have the visibility decision as a value instead of being spread over branches. All three branches reduce to two booleans. `isFirstRow` is `getLayoutPosition() <= 0`, the exact negation of the existing `> 0` test. `showDetail` is `isFirstRow || item.getIsfold() != 1`. From these, `line_top` gets `!isFirstRow`, `iv_logo` and `tv_time` get `showDetail`, and `line_all` gets `!showDetail`. I check this against each old branch. Position 0 gives line_top false, logo true, time true and line_all false, which matches. A later row with fold 1 gives true, false, false, true, which matches. A later row with any other fold value gives true, true, true, false, which matches. The rows look exactly as they do today. Every flag is still set on every bind, so reused holders stay correct. I keep the comment about the recycled first-row holder next to the `line_top` call it describes, and I rewrite the block comment because it talks about "every branch", and there are no branches any more.

With `showDetail` available, the logo step can branch on it. When the logo is shown, the load is the same as before: the same placeholder and error drawable, the same application context, into the same view. When it is hidden, I call `Glide.with(mContext.getApplicationContext()).clear(logoView)` instead. That cancels any request still pending on the view, such as the one the previous item started, and releases the bitmap it was showing. Clearing also matters for correctness. Without it, a pending load from the previous item could finish into a view that now belongs to a folded row. That is harmless while the view is gone, but it wastes work. I keep the same request manager as the load so the pairing is obvious. I leave `addOnClickListener(R.id.iv_logo)` as it is. A gone view receives no taps, so registering it on folded rows changes nothing.

I also want to handle rows that leave the screen. Glide's usual advice for lists is to clear the target when the holder is recycled, so I override `onViewRecycled`. `BaseQuickAdapter` is a `RecyclerView.Adapter<BaseViewHolder>` here, so the override takes a `BaseViewHolder`, and it calls super first. The adapter may also create holders for header, footer or empty views, which have no `iv_logo`, so I clear only when the lookup returns a view. `mContext` is set by the time any holder exists, so using it there is safe.

There are other ways I could do this. One is to keep the branches and copy the Glide call into them. That repeats the request code and keeps the flags and the load in two places that can drift apart. Another is to set the image to null for folded rows. That would not cancel a pending request, and a late load could still land on the view. Deriving one boolean and reusing it for both the flags and the load keeps the rule in a single place.

Here are two examples. An item at layout position 4 with `getIsfold()` equal to 1 today hides the logo and time, shows `line_all`, and still loads `getLogo()`. After the change the flags are identical, no request is made, and the view is cleared. An item at position 0 with fold 1 shows its logo under both versions and is loaded as before, because the first row ignores the fold flag.

A test should cover a few things. The four flags must match the old table for position 0, a later folded row and a later unfolded row. A folded row must issue no load and must clear the view. A holder bound first to an unfolded item and then to a folded one must not end up showing the earlier logo. The file's header comment also says the logo is loaded through Glide, so it needs to say that loading happens only for rows that show the logo and that the request is cleared otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds each NodeItemBean into an item_hot_list row: the title and formatted time go to text
- * views, and the logo is loaded through Glide. The row position and the item's fold flag decide
+ * views, and the logo is loaded through Glide only for rows that show it; folded rows and recycled
+ * holders have their logo request cleared instead. The row position and the item's fold flag decide
  * the flags for the logo, time and divider views. Logo taps are registered as child clicks for the
  * adapter's listeners.
  */
@@ -32,36 +33,42 @@
         helper.setText(R.id.tv_time, TimeUtil.getTimeStateNew(item.getTime()+""));
 
 
-        // Holders are reused, so every branch sets all of its flags again. Row 0 ignores the fold
-        // value and takes the unfolded flags, plus false for line_top. In the other branches,
-        // line_all always gets the opposite flag to the logo and time.
-        if (helper.getLayoutPosition() > 0){
-            // a recycled first-row holder gets its top divider back
-            helper.setGone(R.id.line_top, true);
-            if (item.getIsfold() == 1){
-                helper.setGone(R.id.iv_logo, false);
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.line_all, true);
-            }else {
-                helper.setGone(R.id.iv_logo, true);
-                helper.setGone(R.id.tv_time, true);
-                helper.setGone(R.id.line_all, false);
-            }
-        }else {
-            helper.setGone(R.id.iv_logo, true);
-            helper.setGone(R.id.tv_time, true);
-            helper.setGone(R.id.line_top, false);
-            helper.setGone(R.id.line_all, false);
-        }
+        // Holders are reused, so every bind sets all of the flags again. Row 0 ignores the fold
+        // value and takes the unfolded flags, plus false for line_top. On every row, line_all
+        // gets the opposite flag to the logo and time.
+        boolean isFirstRow = helper.getLayoutPosition() <= 0;
+        boolean showDetail = isFirstRow || item.getIsfold() != 1;
+        // a recycled first-row holder gets its top divider back
+        helper.setGone(R.id.line_top, !isFirstRow);
+        helper.setGone(R.id.iv_logo, showDetail);
+        helper.setGone(R.id.tv_time, showDetail);
+        helper.setGone(R.id.line_all, !showDetail);
 
 
-        // The placeholder is shown while the logo loads and again if the load fails.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
-        Glide.with(mContext.getApplicationContext())
-                .load(item.getLogo())
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.iv_logo));
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_logo);
+        if (showDetail) {
+            // The placeholder is shown while the logo loads and again if the load fails.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
+            Glide.with(mContext.getApplicationContext())
+                    .load(item.getLogo())
+                    .apply(options)
+                    .into(logoView);
+        } else {
+            // A folded row hides its logo, so nothing is fetched for it. Clearing also cancels a
+            // pending load and drops the image left from the item this holder showed before.
+            Glide.with(mContext.getApplicationContext()).clear(logoView);
+        }
 
         helper.addOnClickListener(R.id.iv_logo);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows leaving the screen release their logo; header, footer and empty holders have none.
+        ImageView logoView = (ImageView) holder.getView(R.id.iv_logo);
+        if (logoView != null) {
+            Glide.with(mContext.getApplicationContext()).clear(logoView);
+        }
+    }
 }
